When the messaging-notifications model holds no state yet, updating the main menu's phone notifications button fails with a NullPointerException instead of setting the button. The listener also runs once directly during setup, before any change arrives, so this can hit while the menu is being built. An unset state should leave the button HIDDEN, as an unrecognised state already does. HIDDEN, DISABLED and ENABLED must keep mapping to the button state of the same name.

The listener reads STATE from the messaging model, casts it to the messaging enum and switches on the result. Each branch writes PHONE_NOTIFICATIONS_BUTTON_STATE on the main menu model. The comment above the default branch says that any value other than the three named ones falls back to HIDDEN, so that the previous button state is not left in place. That promise has a hole: a Java switch on an enum reference throws NullPointerException when the reference is null, before any label is considered, default included.

The hole matters because of when the listener runs. The header says that it is called once directly in setup so the button shows the current state before any change arrives. At that moment the attribute may never have been written. I expect getEnum to hand back null for such an attribute, though that still has to be checked against the model class. If it does, the exception leaves onModelChanged during setup and the button state is never written.

HIDDEN is the right answer for an unset state. It is what the code already picks when it does not understand the state, and offering a notifications button before anything is known about messaging would be misleading. DISABLED would show that a feature exists, which nobody has established yet. Skipping the write is the other tempting choice, but it leaves whatever the button had before, which is exactly what the default comment argues against. I also don't want unset to go through the default branch, since that branch treats its value as an error and having no state yet is an ordinary early condition.

I could put a null check with its own putEnum and a return ahead of the switch, but that would make a fifth copy of the same write. Instead I separate choosing the button state from storing it: a small private static method returns the PhoneNotificationsState for a messaging state, and onModelChanged does one putEnum with the answer. Every path through the method has to return a value, so no path can finish without the button being written. The unset check comes first, ahead of the switch, because that is the only place where it can help.

Take an unset state: today messagingState is null, the switch throws and putEnum is not reached; afterwards the method returns HIDDEN and the button attribute receives HIDDEN. Take ENABLED: today the ENABLED branch puts PhoneNotificationsState.ENABLED, and afterwards the method returns that same constant and the single putEnum stores it. DISABLED and HIDDEN carry over in the same way, and an unknown constant still reaches default and still yields HIDDEN. The one difference a caller can notice is that an unset state no longer throws.

A test should call onModelChanged with no state on the messaging model and expect HIDDEN on the button attribute, ideally starting from a button previously set to ENABLED to show that the old value is replaced. It should also cover the three named states, and a move from unset to ENABLED to show that the button follows once a real state arrives. The header needs a sentence about this too: it says that both models must be set whenever the listener runs, and a reader could take that to cover the state inside the model as well.

@@ -4,7 +4,8 @@
  * messagingNotificationsModel. It also calls the listener once directly in setup, so the button
  * shows the current state before any change arrives. The listener reads
  * controller.messagingNotificationsModel and writes controller.mainMenuModel, so both must be set
- * whenever it runs.
+ * whenever it runs. The STATE attribute itself may still be unset at that point, for example during
+ * the direct call in setup; the button is then HIDDEN until a state arrives.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -26,18 +27,25 @@
     @Override
     public void onModelChanged() {
         SystemMessagingNotificationsObservable$MessagingNotificationsState messagingState = (SystemMessagingNotificationsObservable$MessagingNotificationsState)this.controller.messagingNotificationsModel.getEnum(SystemMessagingNotificationsObservable$Attributes.STATE);
+        this.controller.mainMenuModel.putEnum(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_STATE, toButtonState(messagingState));
+    }
+
+    private static NavVolumeSliderView.PhoneNotificationsState toButtonState(SystemMessagingNotificationsObservable$MessagingNotificationsState messagingState) {
+        // No state has been set yet. This is not an error, but it has to be handled before the
+        // switch, which throws on null instead of taking the default branch.
+        if(messagingState == null) {
+            return NavVolumeSliderView.PhoneNotificationsState.HIDDEN;
+        }
+
         // Each of the three handled states maps to the PhoneNotificationsState value of the same
         // name; for example ENABLED on the messaging model becomes ENABLED on the button.
         switch(messagingState) {
             case HIDDEN:
-                this.controller.mainMenuModel.putEnum(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_STATE, NavVolumeSliderView.PhoneNotificationsState.HIDDEN);
-                break;
+                return NavVolumeSliderView.PhoneNotificationsState.HIDDEN;
             case DISABLED:
-                this.controller.mainMenuModel.putEnum(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_STATE, NavVolumeSliderView.PhoneNotificationsState.DISABLED);
-                break;
+                return NavVolumeSliderView.PhoneNotificationsState.DISABLED;
             case ENABLED:
-                this.controller.mainMenuModel.putEnum(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_STATE, NavVolumeSliderView.PhoneNotificationsState.ENABLED);
-                break;
+                return NavVolumeSliderView.PhoneNotificationsState.ENABLED;
             // Any state value other than the three above falls back to HIDDEN rather than leaving
             // the previous button state in place.
             default:
@@ -45,8 +53,7 @@
                     new StringBuilder("unknown state ").append(messagingState).append(" setting phone notifications button to HIDDEN");
                 }
 
-                this.controller.mainMenuModel.putEnum(NavMainMenuView$Attributes.PHONE_NOTIFICATIONS_BUTTON_STATE, NavVolumeSliderView.PhoneNotificationsState.HIDDEN);
-                break;
+                return NavVolumeSliderView.PhoneNotificationsState.HIDDEN;
         }
 
     }
